The listening drill prints each beat's text in large type as soon as the beat appears, so a learner reads the line before hearing it. Only the English is held back. Let the learner choose, on the drill itself, to have the text hidden too. With that on, each beat opens hidden; a first tap on the panel shows the text, a second the English, and a third hides both for another listen. The choice should last across beats and screen rotation, and be offered only when there is a beat. By default the drill behaves as it does today.

The panel draws `beat.text` unconditionally in `headlineMedium`, and the only thing it withholds is the second line, where `flipped` picks between `beat.eng` and the "Tap for English" prompt. For a listening drill that is half the job. The learner has already read the sentence by the time they reach for Play, so the exercise tests reading with audio on top. The need is a way to withhold the first line as well.

It has to be a choice rather than a new default. A beginner may well want to follow the text while listening, and anyone using the drill now expects the line to be there. So the screen starts with the text shown, and the learner turns hiding on. Since this is purely about what the panel draws, the state can live in the composable beside the existing reveal state. No parameter is needed, and whatever calls `ListenScreen` keeps compiling and gets the same first view.

The obvious small step is a second boolean next to `flipped`. I don't like it, because two booleans allow a combination that makes no sense: English revealed while the text is hidden. That state is easy to reach, by tapping for English and then switching hiding on. I would have to guard it in the drawing code or reset one flag from the other. One value with three stages, `HIDDEN`, `TEXT` and `ENGLISH`, cannot express the bad case, so `Reveal` replaces `flipped`.

The tap rule then becomes a single step through those stages. `HIDDEN` goes to `TEXT`, `TEXT` goes to `ENGLISH`, and `ENGLISH` goes back to wherever a fresh beat starts. With hiding off the start is `TEXT`, so tapping alternates between the prompt and the English exactly as `flipped = !flipped` does. With hiding on the start is `HIDDEN`, so the third tap clears the panel and the learner can play the beat again without seeing it. Stopping at `TEXT` instead would leave no way to retry the same beat short of switching the option off and on.

Take a beat whose text is "Guten Morgen" and whose English is "Good morning". Under the present lines it opens with "Guten Morgen" above "Tap for English"; one tap gives "Good morning" underneath, and another restores the prompt. With hiding off, the new lines give that same sequence. With hiding on, the panel opens with only "Listen, then tap for the text". The first tap shows "Guten Morgen" above "Tap for English", the second swaps the prompt for "Good morning", and the third returns to the lone prompt.

The keys of the reveal state matter. Today `flipped` is keyed on `index`, so moving from index 2 to 3 starts afresh, and that must hold. I add the starting stage as a second key, so flipping the option takes effect on the beat in front of the learner instead of waiting for the next one. A side effect is that switching hiding off puts the beat at `TEXT`, even if the English was showing a moment before. That seems right, since it is the view a beat has when it opens without hiding.

The option itself must not be keyed on `index`, or it would switch itself off at every beat. I also want it to survive a rotation, so it goes in `rememberSaveable`, which needs one import from the Compose runtime the screen already uses. The reveal stage stays in a plain `remember`, as `flipped` is now. After a rotation the beat therefore goes back to its starting stage, which for a learner with hiding on means the text is covered again and not leaked.

For the control I use the `actions` slot of the `TopAppBar`, with a `TextButton` in the accent colour to match "Back". The label names what a press will do: "Hide text" while hiding is off, "Show text" while it is on. I don't want it on the panel, because the panel's whole surface is already a tap target with its own meaning. When `beat` is null there is nothing to hide, so the button is left out, but the choice sits outside that check and is still there if a beat arrives later. A long language name leaves the title less room, which is worth a look on a narrow phone.

While hidden, the text should not be composed at all, as opposed to being drawn transparent or blurred. A screen reader would otherwise probably still announce it, which defeats the purpose for exactly the people who rely on sound. The cost is that the panel grows when the text appears, which I accept. The comments about what a tap reveals, and about what state the screen holds, also need to match the new behaviour.

A Compose UI test should pin five things. With the option untouched, two taps show and then hide the English while the text stays. With it on, three taps walk through text, English and hidden again, and the text node does not exist at either hidden stage. Passing a new index keeps the option on and opens the next beat hidden. Turning it on while the English is showing hides both lines, and the next tap brings back the text alone. A null beat should show no such button.

@@ -3,7 +3,8 @@
  * position counter, a tappable panel with the current beat's text, and Play and Next buttons
  * pinned to the bottom. It keeps no playback or paging logic, reporting taps through onPlay,
  * onNext and onBack and relying on the caller to pass a new index and beat. Its only local state
- * is whether the English line is revealed.
+ * is how much of the beat is revealed, and whether beats open with their text hidden, which a
+ * top bar action switches.
  */
 package com.galtavan.praxis.ui.listen
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,22 @@
 import com.galtavan.praxis.ui.theme.glow
 import com.galtavan.praxis.ui.theme.homeAccent
 import com.galtavan.praxis.ui.theme.languageColor
+
+/** How much of the current beat the panel shows. */
+private enum class Reveal {
+    HIDDEN,
+    TEXT,
+    ENGLISH,
+    ;
+
+    /** The stage after a tap; start is the stage a fresh beat opens at. */
+    fun afterTap(start: Reveal): Reveal =
+        when (this) {
+            HIDDEN -> TEXT
+            TEXT -> ENGLISH
+            ENGLISH -> start
+        }
+}
 
 /**
  * index is zero-based and total is the count shown beside it; beat may be null, which replaces the
@@ -53,15 +71,27 @@
     onBack: () -> Unit,
 ) {
     val accent = languageColor(languageCode)
+    // Not keyed on index, so the choice holds from beat to beat; saveable, so it survives rotation.
+    var hideText by rememberSaveable { mutableStateOf(false) }
+    val start = if (hideText) Reveal.HIDDEN else Reveal.TEXT
     // Keyed on index, so moving from index 2 to 3 discards the old state and the English starts
-    // hidden again, while recomposing with the same index keeps it.
-    var flipped by remember(index) { mutableStateOf(false) }
+    // hidden again, while recomposing with the same index keeps it. Also keyed on start, so
+    // switching hideText applies to the beat already on screen.
+    var reveal by remember(index, start) { mutableStateOf(start) }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Listen · $languageName", color = accent) },
                 navigationIcon = { TextButton(onClick = onBack) { Text("Back", color = accent) } },
+                actions = {
+                    // Without a beat there is no text to hide.
+                    if (beat != null) {
+                        TextButton(onClick = { hideText = !hideText }) {
+                            Text(if (hideText) "Show text" else "Hide text", color = accent)
+                        }
+                    }
+                },
             )
         },
     ) { pad ->
@@ -81,27 +111,34 @@
                     color = glow,
                 )
             } else {
-                // Tap the glass panel to reveal English.
+                // Tap the glass panel to reveal the text, if hidden, and then the English.
                 Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .glass(accent)
-                            .clickable { flipped = !flipped }
+                            .clickable { reveal = reveal.afterTap(start) }
                             .padding(24.dp),
                 ) {
+                    // Left out entirely while hidden, so a screen reader cannot announce it.
+                    if (reveal != Reveal.HIDDEN) {
+                        Text(
+                            beat.text,
+                            color = glow,
+                            style = MaterialTheme.typography.headlineMedium,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+                    // Prompts for the next tap until the English is shown; a tap after that goes
+                    // back to the stage the beat opened at.
                     Text(
-                        beat.text,
-                        color = glow,
-                        style = MaterialTheme.typography.headlineMedium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    // Shows the prompt until the panel is tapped; each tap toggles flipped, so a
-                    // second tap hides the English again.
-                    Text(
-                        if (flipped) beat.eng else "Tap for English",
+                        when (reveal) {
+                            Reveal.HIDDEN -> "Listen, then tap for the text"
+                            Reveal.TEXT -> "Tap for English"
+                            Reveal.ENGLISH -> beat.eng
+                        },
                         color = glow.copy(alpha = 0.75f),
                         textAlign = TextAlign.Center,
                         modifier = Modifier.fillMaxWidth(),
